On the customer review screen, the overall rating always averages every review in the list, including the one the current master wrote. A master who opens the screen to write or edit a review sees a number already shaped by their own mark. So they cannot easily see what the other masters think of this customer.

Please add an opt-in way to leave the master's own review out of the average. That review should still show in the list and still prefill the form. If nothing is left to average, show the usual empty-rating label. The default behaviour must stay as it is today.

The success handler does three things with a non-empty list. It looks for the master's own review through `isMyReview` and uses it to prefill `ratingBar` and `bodyField`. It hands the whole list to `reviewList.setData`. It then sums every review's rating with `sumRating` and divides by `reviews.size()` to build the "%1.1f" string for `overallRating`. Every review feeds that average. There is no way to ask for it without the current master's contribution, even though the callback already has a predicate that picks out exactly that review.

The need comes from what the screen is for. The master is about to rate this customer, or to change an earlier rating. An overall figure that already contains their own mark is partly an echo of themselves. It is not a picture of how others rate the customer. Some screens will want the full average as it is now, and some will want the average of everyone else. So this should be an option, not a change of behaviour.

I make it a constructor option on the callback, held in a final boolean field `excludeOwnFromAverage`. The existing one-argument constructor delegates with `false`. The activity builds the callback as `new CustomerReviewsCallback(this)`, so it keeps today's behaviour without any change. A second constructor takes the flag for screens that want it. I considered filtering the list before it reaches the callback, or dropping the own review from what goes to `setData`. Neither fits. The own review must stay visible in the list, and `findFirst` must still find it to prefill the form. Only the averaging step should skip it, and the loop that does the averaging is already here.

Inside that loop, I skip a review only when the flag is set and `isMyReview` is true for it. I also count how many reviews actually went into the sum. The division then uses that count instead of `reviews.size()`. With the flag off, the count equals the list size, so the result does not change.

Skipping reviews brings back the division by zero that the current comment rules out. The list might hold only the master's own review. The early return for a null or empty list does not catch that case, so the count can be zero. Float division would then give "NaN" in the label. When the count is zero, I show the same empty-rating text that the empty-list branch shows, and return. That return comes after `setData`, so the list still shows the own review. The placeholder row is not inserted, which is correct because the list is not empty. I rewrite the comment above the format call so that it no longer claims the list is non-empty at that point. It now says the count is non-zero.

Two branches now set the empty-rating label, so I move that `setText` call, with its nested `getString` calls, into a small private `showEmptyRating` method. Both places call it. The empty-list branch keeps its logic for the adapter's `loading` flag exactly as it is. Only the label call moves into the helper. I also extend the header comment to mention the option.

Take three reviews, where the master's own review rates 5 and two others rate 4 and 3. Today, and with the flag off, the sum is 12 over 3 reviews, giving "4.0". With the flag on, the sum is 7 over 2, giving "3.5". In both cases the form is prefilled with rating 5 and the own review's body. Now take a list holding only the master's own review, rated 5. Without the flag the label shows "5.0". With the flag, the count is zero, so the label shows the empty-rating text while the list still lists that one review.

One edge deserves a note. With the flag on, `isMyReview` runs on every review, and it reads `GlobalData.getInstance().getMaster().id`. `findFirst` already calls the same predicate, probably stopping at the first match, so this screen already depends on the master being set. The new loop adds no new precondition, only more calls to the same check. Reviews are compared by `master_id` alone, exactly as the prefill does. If a list ever held two reviews from the same master, both would be left out of the average, though only the first would prefill the form. That seems right for an average of everyone else.

A test should pin down several cases. The one-argument constructor gives the same label text as before for a mixed list. The flag changes only the average, not the prefilled rating, the body, or the data passed to the list. A list holding only the master's own review yields the empty-rating label and no placeholder insertion. A list with no own review gives the same average with or without the flag. The empty-list branch should keep inserting the placeholder only once across repeated empty results.

@@ -2,7 +2,8 @@
  * Fills the customer review screen from a loaded list of reviews. It finds the current master's
  * own review to prefill the rating and text, hands the list to the review view, and shows the
  * average rating. A null or empty list instead shows the adapter's placeholder row and an
- * empty-rating label.
+ * empty-rating label. Optionally the average can leave out the master's own review, so that it
+ * reflects only how other masters rated the customer.
  */
 package app.salon.ui;
 
@@ -24,9 +25,19 @@
 
 public class CustomerReviewsCallback implements Callback<List<Review>> {
         public final EditReviewCustomerActivity activity;
+        /**
+         * When true, the master's own review is left out of the average rating. It still appears
+         * in the list and still prefills the rating and text.
+         */
+        public final boolean excludeOwnFromAverage;
 
         public CustomerReviewsCallback(EditReviewCustomerActivity activity) {
+            this(activity, false);
+        }
+
+        public CustomerReviewsCallback(EditReviewCustomerActivity activity, boolean excludeOwnFromAverage) {
             this.activity = activity;
+            this.excludeOwnFromAverage = excludeOwnFromAverage;
         }
 
         /**
@@ -48,8 +59,7 @@
                 if (!emptyItemShown) {
                     adapter.notifyItemInserted(0);
                 }
-                activity.overallRating.setText(activity.getString(R.string.enter_review_overall_customer_rating,
-                        activity.getString(R.string.enter_review_empty_rating)));
+                showEmptyRating();
                 return;
             }
 
@@ -64,13 +74,24 @@
             activity.reviewList.setData(reviews);
 
             int sumMark = 0;
+            int counted = 0;
             for (Review r : reviews) {
+                if (excludeOwnFromAverage && isMyReview(r)) {
+                    continue;
+                }
                 sumMark = sumRating(r, sumMark);
+                counted++;
             }
-            // This is the average to one decimal. For example, ratings 5, 4 and 4 sum to 13, and
-            // 13/3 gives "4.3". Locale.US keeps a dot as the separator. The list is non-empty
-            // here, so there is no division by zero.
-            final String markStr = String.format(Locale.US, "%1.1f", (float) sumMark / reviews.size());
+            // Only the user's own review was in the list and it is excluded, so there is nothing
+            // left to average. The list still shows that review.
+            if (counted == 0) {
+                showEmptyRating();
+                return;
+            }
+            // This is the average to one decimal over the counted reviews. For example, ratings
+            // 5, 4 and 4 sum to 13, and 13/3 gives "4.3". Locale.US keeps a dot as the separator.
+            // The count is non-zero here, so there is no division by zero.
+            final String markStr = String.format(Locale.US, "%1.1f", (float) sumMark / counted);
             activity.overallRating.setText(activity.getString(R.string.enter_review_overall_customer_rating, markStr));
         }
 
@@ -79,6 +100,15 @@
 
         }
 
+        /**
+         * Sets the overall rating label to the empty-rating text, used when there is no rating to
+         * average.
+         */
+        private void showEmptyRating() {
+            activity.overallRating.setText(activity.getString(R.string.enter_review_overall_customer_rating,
+                    activity.getString(R.string.enter_review_empty_rating)));
+        }
+
         public static Integer sumRating(Review review, Integer total) {
             return total + review.rating;
         }
